Tapping a bulletin passes a `currentDay` extra to the report screens. The code comment says it is today's date in the GMT+8 zone, whatever the device zone is. In practice the value is the device's local date, so the GMT+8 zone has no effect. On a device set to another zone, near midnight the report screens get yesterday's or tomorrow's date.

`currentDay` should always be the calendar day in GMT+8 at the moment of the tap, formatted `yyyy-MM-dd`. Nothing else on the screen should change.

When a row is tapped, the item listener builds the intent for the report screen and adds `currentDay` to it, beside `Bulletin_id`. The value comes from a `Time` constructed with the zone id "GMT+8". The code calls `setToNow()` on it, turns it into milliseconds with `toMillis(false)`, and hands those milliseconds to `android.text.format.DateFormat.format` with the pattern "yyyy-MM-dd". The comment above the block promises the GMT+8 date "whatever the device zone". The salesman path, both manager dialog choices and the fallback path all start the intent with this value.

The promise does not hold. The `Time` object only holds the zone while its year, month and day fields are set. `toMillis` turns those fields back into an absolute instant, milliseconds since the epoch, and an instant has no zone. The zone is gone at that point.

`DateFormat.format(CharSequence, long)` then formats the instant in the device's default zone. That is the only zone the result ever sees. The whole `Time` round trip produces "now", and the string is simply the device-local date.

There is a second, smaller doubt about the id "GMT+8". `Time` resolves zone ids through the tz database. There, ids of that shape are either not recognised or read with the POSIX sign convention, which points the other way. So even the intermediate fields are not reliably GMT+8. With the current lines this never shows up, because the fields are thrown away. Any fix that actually keeps the zone has to spell it unambiguously.

Here is a concrete case. Take a phone set to UTC at 20:30 on 5 March 2024. At that instant the GMT+8 day is already 6 March, 04:30. The current lines pass "2024-03-05", the device-local date. The intended value is "2024-03-06".

At 10:00 UTC on the same day, both zones agree on 5 March, and both the current and the new lines give "2024-03-05". So the bug only shows when the device is outside GMT+8 and the two zones are on different sides of midnight. That explains why it is easy to miss on devices set to the intended zone: there, local date and GMT+8 date are the same thing.

The fix is to format with a formatter that carries the zone itself. A `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd" can be given the zone from `TimeZone.getTimeZone("GMT+08:00")`. Formatting `new Date()` with it then yields the GMT+8 calendar day regardless of the default zone.

"GMT+08:00" is the custom-id form that `java.util.TimeZone` documents. It means eight hours ahead of GMT with no sign ambiguity. It is also a fixed offset, which matches what the comment describes. I do not want a named regional zone here, because the existing comment only speaks of GMT+8.

I also pin the formatter's locale to `Locale.US`. `currentDay` is a data value that the report screens probably parse or compare, not display text. With `Locale.US`, the year, month and day come out as plain ASCII digits in the same "yyyy-MM-dd" shape that the current lines request.

I considered a smaller repair that keeps `Time` and `DateFormat` but sets the default zone. Changing the process default zone would leak into every other date in the app, including the row dates produced through `MyUtils.dateFormat`, so that is out.

I also considered calling `Time.format("%Y-%m-%d")`, which does keep the `Time` zone. It would still depend on how `Time` interprets "GMT+8", which is exactly the doubtful part. A `SimpleDateFormat` with an explicit `TimeZone` is standard library, needs nothing the file does not already have access to, and states the intent directly.

I put the formatting in a small private method next to the other private helpers, so the click listener reads as "put today's report day into the intent". I keep the zone id in a private constant with a short comment saying what it is for. Neither is visible outside the class, and no name other code could rely on changes.

The old `android.text.format.DateFormat` and `android.text.format.Time` imports become unused, and I drop them. The new code needs `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, which I add in order among the existing `java.util` imports.

The comment above the block in the listener stays true in substance, and I shorten it to match the single call. The extra keeps its key `currentDay`, its type `String` and its format. The receiving screens should therefore get exactly what they expect, just for the correct day. The bulletin id extra, the `BulletinType` preference, the `typeflag` values and the choice of target screen stay as they are in the surrounding lines.

Edge cases are few. A new formatter is created per tap. That keeps it off shared state, since `SimpleDateFormat` is not thread safe, and a tap is far too rare for the allocation to matter.

In the manager dialog path, the extra is computed when the row is tapped, not when the dialog choice is made. That is the same moment as today, so a dialog left open across midnight behaves as before. I leave that alone, because it is not the zone bug.

A test should fix the default zone to something far from GMT+8, such as UTC or a western-hemisphere zone, and pick an instant where the two calendar days differ. For example, at 2024-03-05T20:30Z the helper must return "2024-03-06", where the current code returns "2024-03-05". A second case, at an instant where the days agree, should show the value unchanged. A third should set the device default to GMT+8 and confirm the result matches the local date.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +39,14 @@
 import com.brilavia.utils.constant.InfoConstants;
 import com.brilavia.utils.exception.DBOperatorException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReportQueryListAct extends BaseActivity {
 	private Button returnbutton;
@@ -66,6 +68,11 @@
 	 * Role read in setListContent and checked again on each click to choose the target screen.
 	 */
 	private String typecontent;
+	/**
+	 * Zone whose calendar day is passed to the report screens as currentDay, independent of the
+	 * device zone. Spelled as a fixed offset so it cannot be read with the opposite sign.
+	 */
+	private static final String REPORT_TIME_ZONE = "GMT+08:00";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,14 +202,9 @@
 				SharedPreUtils.setSharePre(ReportQueryListAct.this,
 						"hcsShareData", "BulletinType", type);
 
-				// Today's date is taken in the GMT+8 zone and formatted as yyyy-MM-dd, whatever
-				// the device zone, and passed as currentDay.
-				Time mtime = new Time("GMT+8");
-				mtime.setToNow();
-				String nowTime = (String) DateFormat
-						.format(
-								"yyyy-MM-dd",
-								mtime.toMillis(false));
+				// Today's date in the GMT+8 zone, formatted as yyyy-MM-dd whatever the device
+				// zone, and passed as currentDay.
+				String nowTime = getCurrentDay();
 				intent.putExtra("currentDay", nowTime);
 				// 按时间传值给详情页面
 
@@ -259,6 +261,17 @@
 
 	}
 
+	/**
+	 * Formats the current instant as yyyy-MM-dd in REPORT_TIME_ZONE. The formatter carries the
+	 * zone itself, so the device default zone plays no part in the result, and the US locale
+	 * keeps the digits plain for the screens that read the value back.
+	 */
+	private String getCurrentDay() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(REPORT_TIME_ZONE));
+		return format.format(new Date());
+	}
+
 	// 内存回收，返回动画
 	private void reBack() {	
 		// Empties the host container, removes every child activity from the parent's
